The attachment list can always be edited: every file row can be deleted and the add tile always answers a tap. A screen that wants to show the attachments without letting them change, for example while a message is being sent, has no way to ask for that.

Give CustomAdapterAddFileRule an isReadOnly property, off by default, that can be switched at any time. While it is on, files can still be previewed, the delete buttons are not shown, the add tile looks and acts disabled, and neither "remove" nor "addImage" is reported. Switching it off restores everything.

The adapter currently has one mode. In a file row, the delete listener reads currentPosition, returns if it is NO_POSITION, and otherwise calls deleteItem(currentPosition). In the add tile, the click listener goes straight to mClickCallImage("addImage"). Nothing between the tap and the effect lets the owner of the list say that changes are unwelcome right now.

The owner cannot repair this well from outside. The class comment says that mListProduct is the caller's own list and that a deletion is already visible to the caller when the "remove" callback runs. So a caller that wants to refuse a deletion hears about it only after the entry is gone, and the callback is a plain string that does not carry the entry. The refusal has to happen inside the adapter, before deleteItem.

I want a single switch, isReadOnly, as a public property with false as its initial value. The state has to change during the life of the screen, so a value fixed at construction would not be enough. A constructor parameter would also be risky. SendMessageRuleActivity constructs this adapter and SendMessageRuleBinder keeps it in a lateinit var, and whether an extra defaulted parameter is harmless depends on how that call passes its callback. A property leaves the constructor alone, so that call keeps compiling and gets an adapter that is editable as before.

One alternative is to drop the type 0 entry from the list, or from the item count, while the list is read-only. The entries live in the caller's list, so removing one would change data that the adapter does not own. Hiding it only from the count would make adapter positions differ from list indexes, and the delete listener relies on those being the same. Keeping the tile in place but dimmed and disabled avoids both problems, and the rows do not jump when the mode changes.

For the delete button, the choice is between GONE and INVISIBLE. The header comment says that each bound row fixes its content container to the size of its first layout. If a row were first laid out while read-only with the button GONE, the container could be fixed at a size that leaves no room for the button, assuming the button sits inside that container, as it probably does. Switching back would then show a button in a container that is too small. INVISIBLE keeps the space reserved, so the fixed size is right in both modes.

Restoring the editable look needs some care as well. Writing View.VISIBLE and an alpha of 1 would assume what the layouts declare, and I would rather not change the default appearance by accident. Each holder can remember the visibility or alpha that its view has right after findViewById, and return to that value. With the switch off, binding then writes back what the view already had. The one value I set without remembering it is isEnabled on the add tile's picture, which becomes true when editable. That is the normal state for an ImageView, and a tile meant to be tapped should already have it.

Remembering the alpha also prevents an error that builds up. If the read-only look were computed from the current alpha, two read-only binds of the same holder would take a picture from 1.0 to 0.4 and then to 0.16. When it is computed from the remembered value, any number of binds gives 0.4 for a tile whose layout alpha is 1.0, and one editable bind gives 1.0 again.

Visible rows must react when the property changes. A plain change notification would run the whole binding again, which sets the click listeners anew and, as the header describes, registers another layout listener for each row. It may also cross-fade every row with the default item animator. A payload avoids this: the setter notifies the full range with PAYLOAD_READ_ONLY, and the three-argument onBindViewHolder applies only the read-only state when that is the only payload present. Every other case goes to super, which calls the ordinary two-argument bind.

The ordinary bind must apply the state too. Holders are recycled, and a row scrolled into view after the switch gets a full bind with no payload. For that reason bindReadOnlyState is the first call in the two-argument method, and it writes both directions, never only the read-only one. A file holder that was bound while read-only and is later reused while editable gets its delete button back.

The appearance alone is not a sufficient guard. The setter only schedules the row updates, which take effect in a later layout pass, and Android posts a click after the finger lifts. A tap can therefore reach a listener when isReadOnly is already true but the button is still drawn. Both listeners check the property at click time. In the delete listener, the check stands before deleteItem, so neither the list nor the callback is touched.

Take a list of three entries, with imageType 0, 2 and 2, and a tap on the delete button of the row at position 1. Today currentPosition is 1, deleteItem(1) runs, the list shrinks to two entries and the caller receives "remove". With isReadOnly false, exactly the same happens. With isReadOnly true, the button is INVISIBLE, and a click that still arrives returns at the new check, so the list keeps its three entries and no string is reported.

A tap on the tile at position 0 of the same list reports "addImage" today. With isReadOnly true, the picture is disabled and shown at 0.4 of its own alpha, and the listener returns before reaching the callback. The preview listener of a file row gets no such check, because looking at a file changes nothing.

A few smaller cases remain. Setting the property to the value it already has returns early and notifies nobody. With an empty list, the setter notifies a range of zero items, which RecyclerView ignores. The setter does send a notification, so it has to be called on the main thread and not while the RecyclerView is computing a layout, the same rule as for the adapter's other notifications; I will say so in its comment. Entries that the caller adds to its own list while the mode is on are not blocked, since the switch only concerns what the user can do from the rows.

Tests should pin the default first: a fresh adapter deletes and reports "remove" and "addImage". Then, with isReadOnly true, performClick on imgDeleteImage and on the add tile's ivShowPicture must leave the list size unchanged and call nothing. Calling performClick directly matters here, because it bypasses visibility and the enabled state and so exercises the checks in the listeners. A last test should bind one holder in the order editable, read-only, read-only, editable, and expect the starting visibility and alpha at the end. It should also confirm that a bind with only the read-only payload leaves the existing click listeners in place.

@@ -4,7 +4,8 @@
  * adapter edits the caller's list in place when a file is deleted. It then reports what the user
  * did through mClickCallImage, using the strings "addImage" or "remove". Each bound row fixes its
  * content container to the size of its first layout, using a global layout listener that runs
- * once.
+ * once. The owner can switch the list to read-only through isReadOnly: previews keep working, but
+ * nothing can be deleted or added from the rows until it is switched back.
  */
 package com.tellanix.services.qonnext.view.adapter
 
@@ -26,6 +27,9 @@
 /**
  * mListProduct is the caller's own list object, so a deletion here is already visible to the
  * caller when the "remove" callback runs.
+ *
+ * The list is editable at first. Set isReadOnly to show the same entries without letting the user
+ * change them.
  */
 class CustomAdapterAddFileRule(
     private var context: Context,
@@ -43,7 +47,34 @@
          */
         private const val TYPE_ADD_IMAGE = 0
         private const val TYPE_UPDATE_IMAGE = 2
-    }
+
+        /**
+         * Sent with a change notification when only the read-only state differs, so that a row can
+         * skip the rest of its binding.
+         */
+        private const val PAYLOAD_READ_ONLY = "readOnly"
+
+        /**
+         * The picture of the add tile is shown at this share of its own alpha while the list is
+         * read-only.
+         */
+        private const val READ_ONLY_ALPHA_FACTOR = 0.4f
+    }
+
+    /**
+     * While this is true, the delete buttons are hidden, the add tile is disabled, and neither
+     * "remove" nor "addImage" is reported. Files can still be previewed, and the caller can still
+     * change its own list.
+     *
+     * Setting it notifies the rows, so it must be set on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_ONLY)
+        }
 
     override fun getItemCount(): Int {
         return mListProduct.size
@@ -72,7 +103,34 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_ONLY }) {
+            // The entry itself is unchanged, so the click and layout listeners of the last full
+            // bind stay as they are.
+            bindReadOnlyState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the current isReadOnly value to a row. Holders are recycled, so both states are
+     * always written.
+     */
+    private fun bindReadOnlyState(holder: RecyclerView.ViewHolder) {
+        if (holder is ViewHolder) {
+            holder.showReadOnly(isReadOnly)
+        } else if (holder is ViewHolderAddImage) {
+            holder.showReadOnly(isReadOnly)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindReadOnlyState(holder)
         if (holder is ViewHolder) {
             // The dialog gets the imagePath of the entry at the position this row was last bound
             // with.
@@ -85,6 +143,9 @@
                 // click is ignored.
                 val currentPosition = holder.adapterPosition
                 if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // A tap can still arrive between setting isReadOnly and the layout pass that
+                // hides the button.
+                if (isReadOnly) return@setOnClickListener
                 deleteItem(currentPosition)
                 // The callback runs after the removal and notifications, so the list it sees no
                 // longer holds the entry.
@@ -116,6 +177,8 @@
                 })
         } else if (holder is ViewHolderAddImage) {
             holder.ivShowPicture.setOnClickListener {
+                // As with the delete button, a tap can arrive before the tile is disabled.
+                if (isReadOnly) return@setOnClickListener
                 // The add tile carries no data of its own. It only tells the caller to start
                 // choosing a file.
                 mClickCallImage("addImage")
@@ -150,6 +213,17 @@
         val ivShowPicture: ImageView = itemView.findViewById(R.id.ivShowPicture)
         val imgDeleteImage: ImageView = itemView.findViewById(R.id.imgDeleteImage)
         val rlContent: LinearLayout = itemView.findViewById(R.id.rlContent)
+
+        // The visibility given by the layout, which an editable row returns to.
+        private val editableVisibility = imgDeleteImage.visibility
+
+        /**
+         * Hides or restores the delete button. INVISIBLE keeps its space, because the content
+         * container is fixed to the size of its first layout and that size must suit both states.
+         */
+        fun showReadOnly(readOnly: Boolean) {
+            imgDeleteImage.visibility = if (readOnly) View.INVISIBLE else editableVisibility
+        }
     }
 
     /**
@@ -159,6 +233,18 @@
         val ivShowPicture: ImageView = itemView.findViewById(R.id.ivShowPicture)
         val rlContent: LinearLayout = itemView.findViewById(R.id.rlContent)
 
+        // The alpha given by the layout. Dimming always starts from it, so repeated binds do not
+        // make the tile fainter each time.
+        private val editableAlpha = ivShowPicture.alpha
+
+        /**
+         * Dims and disables the tile, or restores it.
+         */
+        fun showReadOnly(readOnly: Boolean) {
+            ivShowPicture.isEnabled = !readOnly
+            ivShowPicture.alpha =
+                if (readOnly) editableAlpha * READ_ONLY_ALPHA_FACTOR else editableAlpha
+        }
     }
 
     private fun deleteItem(position: Int) {
